Looking up a property by its short name finds only keys that have a dotted prefix. A setting stored under a plain name without a dot is reported as not found, although it is in the store and can be read by that name. Such settings should resolve too, ignoring case. Names that already resolve to a qualified key must keep doing so, and ambiguous names must still give null.

For a name without a dot, getFullKeyName puts a dot in front of the lowercased name and counts the stored keys that end with that text. This keeps "count" from matching "discount", but it also means that a stored key with no dot in it can never match, not even when it is spelled exactly like the requested name. The method then returns null, which its comment defines as not found or not unique. Neither is true here: the key is present, and there is only one of it.

Such keys do occur. The tta Flow class sets "runningTtaTests", which has no class prefix. With that key stored and nothing else ending in ".runningttatests", asking for "runningTtaTests" compares the suffix ".runningttatests" with "runningttatests", counts zero matches and returns null. With the new lines the same request returns "runningTtaTests", and "RUNNINGTTATESTS" returns that stored spelling as well. ParseHelper passes the result of this lookup on to setProperty, so a plain setting named there can probably not be changed today. How it treats a null still has to be checked, but it should simply meet that case less often.

The obvious shortcut is to return the name at once when the store contains it. I don't want that, because it changes answers that are already right. If both "clockPeriod" and "a.SystemCWrapper.clockPeriod" are stored, the present code returns the qualified key, and the code that reads the value under its class name relies on the qualified one. Putting both kinds into a single count is no better, since that pair would then become ambiguous and give null. So I count plain keys separately and look at them only when no qualified key matches. For that pair the answer stays "a.SystemCWrapper.clockPeriod".

The ambiguity rule has to hold on both levels. Two qualified keys with the same ending still give null, even if a plain key of that name exists, because falling back there would quietly choose one of three candidates. Two plain keys that differ only in case give null too, even when one of them is spelled exactly as requested; the qualified search already treats case variants that way, and I prefer one rule for both. Names that contain a dot go through the other branch and still need an exact match. The method comment has to state the order of the two searches, since a caller can now get back a key that is not qualified.

A test should store a plain key alone and expect its stored spelling for a request in different case, then add one qualified key with the same ending and expect the qualified one, then add a second qualified key and expect null. It should also check that "count" does not find a plain "discount", and that two plain keys differing only in case give null.

@@ -93,8 +93,11 @@
 
   /**
    * Check how a property is named and return the fully qualified version if
-   * possible. This will return null if the property is not found or if a
-   * non-unique match to the specified key is found.
+   * possible. A name without a dot is first looked for as the last part of a
+   * qualified key. Only if no qualified key ends in it is it looked for as a
+   * complete key that is itself stored without a dot. This will return null if
+   * the property is not found or if a non-unique match to the specified key is
+   * found.
    */
   public static String getFullKeyName(String key) {
     Properties properties = getProperties();
@@ -103,16 +106,29 @@
       return properties.containsKey(key) ? key : null;
     } else {
       // The leading dot keeps "count" from matching a key ending in "discount"; matching ignores
-      // case, but the stored spelling is returned.
-      String dotKey = "." + key.toLowerCase();
+      // case, but the stored spelling is returned. Keys stored without a dot can never have that
+      // suffix, so they are compared as a whole and counted separately.
+      String plainName = key.toLowerCase();
+      String dotKey = "." + plainName;
       int matches = 0;
       String fullKey = null;
+      int plainMatches = 0;
+      String plainKey = null;
       for (Object k : properties.keySet()) {
         String kk = k.toString();
-        if (kk.toLowerCase().endsWith(dotKey)) {
+        String lowerKey = kk.toLowerCase();
+        if (lowerKey.endsWith(dotKey)) {
           fullKey = kk;
           ++matches;
+        } else if (lowerKey.equals(plainName)) {
+          plainKey = kk;
+          ++plainMatches;
         }
+      }
+
+      // Qualified keys take precedence, so a plain key never hides or blurs a qualified match.
+      if (matches == 0) {
+        return plainMatches == 1 ? plainKey : null;
       }
 
       // Zero or several suffix matches both give null, so an ambiguous short name never picks one
